When a batch of returned orders carries tonnage deductions, the prompt after tapping confirm gives only one summed amount. The user cannot tell which orders it comes from without leaving the prompt and going through the list. The prompt should also say which orders carry a deduction and how much each one is, and stay readable for large batches. The total, the remaining wording and when the prompt appears stay as they are.

On a tap, the click handler walks the children of viewContainer, takes each BatchContainerConfirmReturnedOrderView, and adds any non-empty releaseLossTonActSubMoney into totalDeductionAmount. If that sum is above zero, it shows a prompt whose only figure is the sum. The individual amounts pass through the loop and are dropped, so someone asked to agree to a deduction has no idea which rows cause it. Everything needed is already in hand at that moment; it only has to be kept and worded.

I want to collect the breakdown in the same loop, not in a second pass over the views. One pass means the listed amounts and the total come from the same reading of the same field, with the same toDoubleRoundDown(4), so they cannot disagree. To identify an order I use its position in the list, counted from 1. The loop checks the type of each child, so the container index could in principle include something that is not an order; a separate counter that advances only for order views avoids that. It advances before the empty check, so an order without a deduction still takes up its number and the positions match what the user counts from the top.

I list every non-zero amount, including a negative one. The sum takes negative values in as well, and a breakdown that left them out would not add up to the total next to it. Zero amounts say nothing and are skipped. The condition on totalDeductionAmount stays, so a batch whose amounts cancel out or fall below zero still gets no prompt. A long batch could fill the dialog, so at most five orders are named, followed by the number of orders with a deduction. The wording of that part goes into a small private function in the companion object, since it depends only on the collected rows.

Take three orders with amounts "8", empty and "4.5". Today the message opens with 包含亏涨吨扣款12.5元，确定要回单确认吗？ and nothing points to the first or third order. With the change it opens with 包含亏涨吨扣款12.5元（第1单8.0元、第3单4.5元），确定要回单确认吗？ and the rest of the sentence follows unchanged. With seven orders of "1" each, the total reads 7.0元, the bracket names orders one to five at 1.0元 each and closes with 等7单. Amounts appear as plain doubles, the same way the total does now, so the two match in form.

A test should pin down the position after an order with an empty amount, a negative amount beside a larger positive one, and the boundary: exactly five deductions with no closing count, six with 等6单. It should also check that a zero total shows no prompt. The OK listener still dismisses the dialog and calls queryLoadStateByDetailIds with detailIds, so the confirm flow itself does not move. Callers open the screen through jumpPage, which keeps its signature.

@@ -64,12 +64,21 @@
         if (v.id == R.id.tvBatchConfirmReturnOrder) {
             val count = viewContainer.childCount
             var totalDeductionAmount = 0.0
+            // Position of the order in the list, counted from 1 over order views only.
+            var orderPosition = 0
+            val deductionRows = arrayListOf<String>()
             for (i in 0 until count){
                 val childAt = viewContainer.getChildAt(i)
                 if (childAt is BatchContainerConfirmReturnedOrderView){
                     val view = childAt
+                    orderPosition++
                     if(!TextUtils.isEmpty(view.item.releaseLossTonActSubMoney)){
-                        totalDeductionAmount = NumUtil.sum(totalDeductionAmount, view.item.releaseLossTonActSubMoney.toDoubleRoundDown(4))
+                        val deduction = view.item.releaseLossTonActSubMoney.toDoubleRoundDown(4)
+                        totalDeductionAmount = NumUtil.sum(totalDeductionAmount, deduction)
+                        // Negative amounts are listed too, so that the rows add up to the total.
+                        if(deduction != 0.0){
+                            deductionRows.add("第${orderPosition}单${deduction}元")
+                        }
                     }
                 }
             }
@@ -78,7 +87,7 @@
             if((totalDeductionAmount >0)){
                 // The summed deduction is interpolated into the message as-is, without rounding
                 // for display.
-                showDialog(DialogBuilder().setMessage("包含亏涨吨扣款${totalDeductionAmount}元，确定要回单确认吗？确定后，批量确认则已提交成功，系统会立即处理")
+                showDialog(DialogBuilder().setMessage("包含亏涨吨扣款${totalDeductionAmount}元${formatDeductionRows(deductionRows)}，确定要回单确认吗？确定后，批量确认则已提交成功，系统会立即处理")
                         .setOkListener { dialog, which ->
                             dialog?.dismiss()
                             viewModel?.queryLoadStateByDetailIds(detailIds)
@@ -299,6 +308,16 @@
     companion object {
         private const val DETAIL_IDS = "detailIds"
         private const val ONLY_CLAIM_ABNORMAL_FLAG = "onlyClaimAbnormalFlag"
+        // The deduction prompt names at most this many orders, to keep the dialog readable.
+        private const val MAX_DEDUCTION_ROWS = 5
+
+        // Bracketed breakdown for the deduction prompt. When some orders are left out, it ends
+        // with the number of all orders that carry a deduction.
+        private fun formatDeductionRows(rows: List<String>): String {
+            val listed = rows.take(MAX_DEDUCTION_ROWS).joinToString("、")
+            val suffix = if (rows.size > MAX_DEDUCTION_ROWS) "等${rows.size}单" else ""
+            return "（${listed}${suffix}）"
+        }
 
         @JvmStatic
         fun jumpPage(
